HomeAdapter lets bad input pass as if it were good. An unknown view type only produces a log line reading "viewholder is null", and the caller gets null back. A position outside the list is reported as the fourth row type, and binding accepts any position and silently does nothing for a holder of a foreign class. Mistakes therefore surface far from their cause. Reject all three at once, with the bad value in the message: IllegalArgumentException for the type or holder, IndexOutOfBoundsException for the position. The log line can go. Valid rows must behave as they do today.

The adapter has three entry points that take a value from outside: onCreateViewHolder takes a view type, onBindViewHolder takes a holder and a position, and getItemViewType takes a position. Each is right for the values it expects and vague about everything else. None of them tells the caller that something is wrong, so a mistake made in one place shows up in another, or not at all.

The clearest case is onCreateViewHolder. It starts with a local set to null, assigns it in the four known cases, and in the default branch only logs "viewholder is null" under the tag "error". Then it returns the null. A RecyclerView has no use for a null holder and probably fails with a NullPointerException soon after, in library code. The log line does not even include the type that was asked for, so the one useful fact is lost before the crash.

getItemViewType hides its problem better. The nested conditional tests for 0, 1 and 2 and gives TYPE_4 for everything else. Its comment says that positions 3 to 9 give TYPE_4, but the expression also gives TYPE_4 for 10, for 500 and for -1. The last one matters most, because -1 is RecyclerView.NO_POSITION, which is what a holder reports when it has no current position. Code that passes that on gets a believable answer instead of an error.

onBindViewHolder has the same weakness in a quieter form. The instanceof chain ends after MyViewHolder4 with no final branch, so a holder of any other class falls through and nothing happens. The position is handed to the bind methods without any look at its range. A row that is skipped this way would keep whatever it showed before, and nothing would point at the reason.

I want all three to fail at the point where the bad value arrives. For the view type and the holder I choose IllegalArgumentException, since the argument itself is of a kind the adapter does not know. For the position I choose IndexOutOfBoundsException, the usual Java signal for an index outside a list. Both are unchecked, so the overridden signatures stay as they are and no caller has to change to compile.

Falling back to a default row is the other obvious route: treat an unknown type as TYPE_4, much as getItemViewType already does with an unknown position. I reject it because it spreads the very behaviour I am trying to remove. The screen would show a plausible row in the wrong place and the mistake would be harder to find. Keeping the null and improving the log text is not enough either, because the failure would still happen later and elsewhere.

Once the default branch throws, the null local has no purpose. Each case can return its holder directly, which drops the break statements and makes it plain that no path yields null. The compiler accepts this without a trailing return because every branch, default included, either returns or throws. The logging call was in that default branch, and with it gone the import of Log should go too. The type is printed in hexadecimal, because values in the 0xff range are much easier to recognise that way.

The position test is needed in two methods, so I put it in one small private helper that both call first. It compares against getItemCount() and not against a literal 10. The count is already stated there, and a second copy of the number would drift as soon as someone changed the first. It also means that a subclass which overrides the count is judged by its own count. The helper reads the count once, so the comparison and the message always agree.

Some examples show the difference. For view type 0xff05, onCreateViewHolder today logs its line and returns null; afterwards it throws IllegalArgumentException with the text "unknown view type 0xff05". For position 10, getItemViewType today returns TYPE_4; afterwards it throws IndexOutOfBoundsException with "position 10, item count 10". Position -1 goes the same way, with -1 in the message. Position 9 still passes, since 9 is neither negative nor at least 10, and still gives TYPE_4, and position 0 still gives TYPE_1.

In onBindViewHolder the range test comes before the class test, so a call that is wrong in both respects reports the position. The new final branch builds its message by joining the holder into a string and does not call a method on it. That way a null holder, which matches no instanceof test, also ends in the intended exception with "null" in the text and not in an accidental one. The four known classes reach the same bind methods with the same arguments as now. I do not add a check that the holder's class suits the position, because the existing design lets the class decide, and I see no need to overturn that here.

The risk is a caller that relies on the lenient answers. RecyclerView itself probably asks only about positions within the count, so normal scrolling and layout should not notice. An item decoration or click handler that passes -1 along would now fail where it used to get TYPE_4, and it is worth checking that none does. I think that failure is right, since no row exists at that position, but it is a visible change and belongs in the method comments. The comment in onBindViewHolder that says the position is not checked again also has to be reworded.

Tests should pin down both sides of each limit. For getItemViewType that means positions 0, 1, 2, 3 and 9 with their current types, and -1 and 10 with the exception. For onCreateViewHolder, each of the four constants should give its own holder class and any other value should throw, with the hexadecimal type in the message. For onBindViewHolder, a holder of an unrelated class at position 0 should be refused, and a known holder at position 10 should be refused because of the position.

@@ -2,14 +2,14 @@
  * Drives a home screen list of exactly ten rows whose layout depends only on position.
  * getItemViewType maps each position to one of four type constants, onCreateViewHolder inflates
  * the matching layout into a holder class, and onBindViewHolder picks the bind method from the
- * holder's class. No data is held apart from the context, so every row's content comes from its
- * layout.
+ * holder's class. A position outside the list, an unknown row type or a holder of another class is
+ * rejected with an exception. No data is held apart from the context, so every row's content comes
+ * from its layout.
  */
 package com.sydadex.xiashu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,36 +36,43 @@
    public void setData(){
 
    }
+    /**
+     * Inflates the layout of one row type into its holder; never returns null.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the four type constants
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any type other than the four constants, and the default branch only logs
-        // it.
-        RecyclerView.ViewHolder viewholder=null;
         switch (viewType){
             case TYPE_1:
                 // Inflating with the parent and false gives the row the parent's layout params
                 // without attaching it, since RecyclerView attaches rows itself.
-                viewholder=new MyViewHolder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_item_type1,parent,false));
-                break;
+                return new MyViewHolder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_item_type1,parent,false));
             case TYPE_2:
-                viewholder=new MyViewHolder2(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_item_type2,parent,false));
-                break;
+                return new MyViewHolder2(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_item_type2,parent,false));
             case TYPE_3:
-                viewholder=new MyViewHolder3(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_item_type3,parent,false));
-                break;
+                return new MyViewHolder3(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_item_type3,parent,false));
             case TYPE_4:
-                viewholder=new MyViewHolder4(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_item_type4,parent,false));
-                break;
+                return new MyViewHolder4(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_item_type4,parent,false));
             default:
-                Log.d("error","viewholder is null");
+                // No layout belongs to any other type. Failing here keeps the bad type in the
+                // message, where a null holder would only fail later and elsewhere.
+                throw new IllegalArgumentException("unknown view type 0x"+Integer.toHexString(viewType));
         }
-        return viewholder;
     }
 
+    /**
+     * Hands the row to the bind method that belongs to the holder's class.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     * @throws IllegalArgumentException if holder is not one of the four holder classes
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        checkPosition(position);
         // The holder's class was fixed by its view type in onCreateViewHolder, so this picks the
-        // matching bind method without checking the position again.
+        // matching bind method from the class alone, without deriving the type from the position
+        // again.
         if(holder instanceof MyViewHolder1)
            bindType1((MyViewHolder1)holder,position);
         else if(holder instanceof MyViewHolder2)
@@ -74,6 +81,9 @@
            bindType3((MyViewHolder3)holder,position);
         else if(holder instanceof MyViewHolder4)
            bindType4((MyViewHolder4)holder,position);
+        else
+           // Doing nothing here would leave the row as it was, with no hint of the reason.
+           throw new IllegalArgumentException("unknown view holder "+holder+" at position "+position);
     }
     private void bindType1(MyViewHolder1 holder,int position){
 
@@ -93,11 +103,28 @@
         // The row count is fixed at ten, so positions run from 0 to 9 whatever data exists.
         return 10;
     }
+    /**
+     * Maps a position to its row type.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list, which includes
+     *         RecyclerView.NO_POSITION
+     */
     @Override
     public int getItemViewType(int position) {
+        // Without this check the last branch below would claim every stray position as TYPE_4.
+        checkPosition(position);
         // Position 0 gives TYPE_1, 1 gives TYPE_2 and 2 gives TYPE_3; positions 3 to 9 all give
         // TYPE_4, so seven rows share the fourth layout.
         return  position==0?TYPE_1:position==1?TYPE_2:position==2?TYPE_3:TYPE_4;
+    }
+    /**
+     * Rejects a position that has no row. The limit comes from getItemCount, so the row count is
+     * stated in one place only.
+     */
+    private void checkPosition(int position){
+        int itemCount=getItemCount();
+        if(position<0||position>=itemCount)
+           throw new IndexOutOfBoundsException("position "+position+", item count "+itemCount);
     }
     public class MyViewHolder1 extends RecyclerView.ViewHolder {
         /**
